When the coin details screen is already open and the activity receives another intent for a different user, nothing happens: the screen keeps showing the user it was launched with. A user who opens a second coin from a notification or the feed is then looking at the wrong details. The running screen should switch to the user named by the new intent, with that intent's extras, and Back should not return to the previous user. An intent that names no user should leave the screen alone. A first launch must behave exactly as it does today.

The activity decides which user to show in exactly one step. `onCreate` ends with `navigateFragment()`, which resolves the id, takes `intent.extras`, writes the id under `Constants.USER_ID` and passes the bundle to `setGraph` as the arguments of `coin_details_Fragment`. All of that reads the activity's own `intent` property, and it runs once per created instance.

Android does not always create an instance. If the activity is on top and is started with single-top behaviour, the system calls `onNewIntent` on the existing instance instead. This activity does nothing with that call, and `getIntent()` keeps returning the launch intent until someone replaces it. The new user id is therefore dropped without any sign of it. The feed starts this screen with an explicit `Intent` for `CoinActivity`. Whether the flags or the manifest make it single-top still has to be checked, but the activity should be correct when they do.

Take an activity launched with `USER_ID` set to "17" that then receives an intent with `USER_ID` set to "42". Under the present lines `resolveUserId()` has only the launch intent to look at, so `profileId` stays "17" and the details fragment keeps its arguments for "17". Under the new lines `onNewIntent` resolves "42" from the delivered intent, stores it in `profileId`, and navigates to `coin_details_Fragment` with a bundle in which `USER_ID` is "42".

The first thing that has to change is `resolveUserId`. It is tied to the current intent, and I need to question an incoming intent before I decide to accept it. I give it an `Intent` parameter and use that parameter for the extras, the navigation state and the navigation data. The order of precedence stays: a navigation state wins, then the plain extra, then null. `navigateFragment` and `doNavigate` pass the current `intent`, so they resolve the same id as before.

The obvious shortcut is to call `setIntent` and then run `navigateFragment()` again. I do not trust it. That method inflates the same navigation resource each time, and newer versions of the navigation library compare a new graph with the current one by content. When the two are equal, the library keeps the existing back stack entries and ignores the start arguments. The screen would go on showing "17" although the code looks right. An explicit `navigate` call does not depend on that comparison.

The other path in the class, `doNavigate`, adds a fragment through `addFragmentSafely`. Using it here would probably put a second details fragment into the activity beside the one that the `NavController` manages, and the two would disagree about Back. Staying with the `NavController` keeps one owner for the screen.

For the back stack I pop up to `navController.graph.id` inclusively, and then push the details destination. Popping to `coin_details_Fragment` itself would stop at the topmost match, so an earlier details entry deeper in the stack could survive. Popping the whole graph leaves a single entry for the new user, which is the same stack that a fresh launch produces. Back then leaves the previous user behind, as the task wants.

The start bundle is now needed in two situations, so I move its construction into `startArguments`. It keeps the present rule: without extras it returns null and no `USER_ID` is added, and with extras it returns them with the resolved id written in. `Intent.getExtras()` returns a copy, so writing into the bundle does not alter the caller's intent. A launch with extras but no resolvable id still passes an empty string, because `navigateFragment` still falls back to "" before it builds the bundle.

An incoming intent that names nobody is treated differently from a launch. At launch there is nothing else to show, so the empty id goes through. On a running screen the same fallback would replace a valid user with an empty one. So if the running screen shows "17" and the new intent has no `USER_ID`, or has it as "", `onNewIntent` returns early: `profileId` stays "17", the stored intent is not replaced, and no navigation happens. The same holds for a navigation state whose data has no string under `Constants.ID`.

The order inside `onNewIntent` matters. The super call goes first, because the fragment activity uses it to mark its fragment state as no longer saved. Without that, a navigation after the activity was in the background could be ignored. Any handling that `BaseActivity` has for new intents also still runs. `setIntent` comes only after the id is accepted, so that a rotation, which creates the activity again, reads the intent of the user on screen. If the process is killed instead, the system hands back the launch intent, but the restored back stack entries carry their own arguments, so the details still belong to the right user.

A second intent for the user already on screen is also navigated, and it is not skipped. The other extras may differ even when the id matches, and the start destination receives all of them, so a comparison on the id alone could drop something that the caller meant to pass. The cost is that the details are created anew and anything opened above them is closed, which is also what a fresh launch would give.

A test should launch with "17", deliver an intent with "42", and check that the current destination is `coin_details_Fragment`, that its arguments hold "42" together with any other extras, and that no entry for "17" remains. A second case should recreate the activity afterwards and still find "42". A third should deliver an intent without a user and check that the entry for "17" is untouched. Launches with and without extras should be pinned as well, since their arguments must not change.

@@ -3,14 +3,17 @@
  * plus a resolved user id. onCreate inflates the layout, hides the toolbar, finds the
  * NavHostFragment in the main coin container and then builds the graph in navigateFragment. The
  * user id comes from navigation data when a navigation state is present, otherwise from the
- * USER_ID extra.
+ * USER_ID extra. An intent that reaches the activity while it is running is handled in
+ * onNewIntent, which replaces the details on screen with those of the user the intent names.
  */
 package com.welnerex.features.coin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.welnerex.R
@@ -50,26 +53,63 @@
         navigateFragment()
     }
 
+    /**
+     * Switches the running screen to the user named by the new intent. An intent that names no
+     * user leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it allows fragment transactions again after the state has been saved.
+        super.onNewIntent(intent)
+
+        val userId = resolveUserId(intent)
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        // Until it is replaced, getIntent() returns the launch intent, also after a rotation.
+        setIntent(intent)
+        profileId = userId
+        replaceDetails(startArguments(intent, userId))
+    }
+
     private fun navigateFragment() {
         // An unresolved id becomes an empty string.
-        profileId = resolveUserId() ?: ""
+        val userId = resolveUserId(intent) ?: ""
+        profileId = userId
 
-        val args = intent.extras
+        val args = startArguments(intent, userId)
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.navigation_coin_details)
         graph.setStartDestination(R.id.fragmentProfile)
-        // Without extras, args stays null, so no USER_ID is added and the graph starts with no
-        // arguments.
-        if (args != null) {
-            args.putString(Constants.USER_ID, profileId)
-        }
         graph.setStartDestination(R.id.coin_details_Fragment)
         // The passed bundle becomes the start destination's arguments.
         navController.setGraph(graph, args)
     }
 
+    /**
+     * Returns the extras of the given intent with the user id written in, or null when the intent
+     * has no extras. In that case no USER_ID is added and the details start with no arguments.
+     */
+    private fun startArguments(source: Intent, userId: String): Bundle? {
+        // The extras are a copy, so the intent keeps the values the caller passed.
+        val args = source.extras ?: return null
+        args.putString(Constants.USER_ID, userId)
+        return args
+    }
+
+    /**
+     * Opens the details with new arguments as the only entry on the back stack.
+     */
+    private fun replaceDetails(args: Bundle?) {
+        // Setting the graph again is not enough: an equal graph may keep its current entries
+        // and their old arguments.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.coin_details_Fragment, args, options)
+    }
+
     private fun doNavigate() {
-        profileId = resolveUserId() ?: ""
+        profileId = resolveUserId(intent) ?: ""
         addFragmentSafely(getFragment(), "null")
     }
 
@@ -87,13 +127,13 @@
 
 
 
-    private fun resolveUserId(): String? {
-        val extras = intent.extras
+    private fun resolveUserId(source: Intent): String? {
+        val extras = source.extras
         return when {
             // A navigation state takes precedence over plain extras.
-            getNavigationState(this.intent) != null -> {
+            getNavigationState(source) != null -> {
                 // as? yields null when the ID entry is missing or is not a String.
-                getNavigationData(this.intent)?.get(Constants.ID) as? String?
+                getNavigationData(source)?.get(Constants.ID) as? String?
             }
 
             // A missing USER_ID gives null.
